The recharge dialog shown during a call always opens with WeChat as the payment method. Someone who pays with Alipay has to switch again each time the dialog appears, with a call waiting. If they forget, the order goes out with the wrong method.

Have the dialog open with the method the user last tried to pay with, for as long as the app process lives. WeChat stays the starting method until someone has pressed pay with Alipay. The ticked box must always match the method sent with the order.

The chosen payment type lives in `payMode`, an instance field that starts at 110. The two tap areas change it to 110 or 100, and the pay handler passes it to `createOrder`. Because the field belongs to one dialog object, the choice is lost with that object. The next `CallingRechargeDialog` begins at 110 again, whatever the user did a minute earlier. This dialog is for topping up during a call, so it can plausibly appear several times in one session, and each extra tap comes at a bad moment.

The value has to outlive the instance, and the companion object is the natural place for it, since it already holds the shared `dialog` reference. I add a private `lastPayMode` there, starting at 110. It is a plain `Int`, so keeping it for the life of the process holds on to no activity or view. Saving it to disk would survive a restart, but that brings in a storage key and a lifetime question for a small convenience. A constructor argument would push the job onto every caller, and none of them is better placed to know the answer than the dialog itself.

The next question is when to record the choice. Doing it in the tap listeners would be easy, but a tap followed by closing the dialog says little about how the user pays. I record it in the pay handler, just before `createOrder`, because that is where the user commits to a method. It counts as an attempt: the value is kept even if the order request fails or the user backs out of the payment. Waiting for success would mean hooking into the result callbacks of both payment routes, and the method someone tried is already a good guess for the next time.

Restoring the value is more than setting the field. Today nothing in `onCreate` sets the boxes until a tap, so what they show on opening comes from the layout, which probably ticks WeChat. If I restored only `payMode`, the dialog could show WeChat and order with Alipay, which is worse than forgetting. So the field and both boxes need to change together, on opening as well as on a tap.

The two listeners each repeat the same three assignments with the values swapped. A third copy for the opening state would invite them to drift apart, so I put the assignments in `selectPayMode`, which sets `payMode` and derives each box from the mode. The listeners call it with 110 and 100, and `onCreate` calls it with `lastPayMode`. The views are still looked up with a safe call, as they are now, and the two local checkbox variables are no longer needed.

Take a user who taps the Alipay area, presses pay, and later gets a fresh dialog. At present the new object has `payMode` 110, and pressing pay straight away sends 110. With the change, the first press stores 100, the new dialog's `onCreate` selects 100 with the Alipay box ticked and the WeChat box clear, and pressing pay sends 100. If the user only taps Alipay and closes the dialog, `lastPayMode` remains 110 and the next one opens on WeChat, just as it does now.

Reading the stored value in `onCreate` rather than in the field initialiser means a dialog built early but shown later still picks up the latest attempt. An instance that is hidden and shown again does not go through `onCreate` a second time, so it keeps its own current selection, which is the sensible result. The stored value is written and read from a click handler and `onCreate`, both on the main thread, so it needs no locking.

A test should pin down four things: a first dialog opens on 110 with only the WeChat box ticked; after paying with 100 a new dialog opens on 100 with only the Alipay box ticked; a tap without pay changes nothing for the next dialog; and switching back to WeChat and paying restores 110. Since the value is shared across the process, such tests have to account for state left behind by an earlier case. The comment on `payMode` also needs rewording, because it says 110 applies until an area is tapped.

@@ -34,6 +34,12 @@
         var dialog: CallingRechargeDialog? = null
 
         /**
+         * Payment type of the last order attempt, which the next dialog starts from. It is kept in
+         * memory only, so a new process starts at 110 again.
+         */
+        private var lastPayMode = 110
+
+        /**
          * Dialog.cancel goes through dismiss, so the shared reference is cleared before the toast
          * appears.
          */
@@ -63,10 +69,20 @@
 
     var adapter: ListAdapter? = null
     /**
-     * Payment type sent to createOrder. The WeChat area sets 110 and the Alipay area sets 100, and
-     * 110 applies until either area is tapped.
+     * Payment type sent to createOrder: 110 for WeChat, 100 for Alipay. onCreate starts it from
+     * lastPayMode, and tapping either area changes it.
      */
     private var payMode = 110
+
+    /**
+     * Sets payMode and both boxes together, so the checked box always matches the type that is sent
+     * with the order.
+     */
+    private fun selectPayMode(mode: Int) {
+        payMode = mode
+        findViewById<CheckBox>(R.id.pay_wx_cb)?.isChecked = mode == 110
+        findViewById<CheckBox>(R.id.pay_alipay_cb)?.isChecked = mode == 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,21 +94,18 @@
         rvView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val close = findViewById<View>(R.id.call_charge_close)
         close?.setOnClickListener { cancel() }
-        val payWx = findViewById<CheckBox>(R.id.pay_wx_cb)  //110
-        val payAlipay = findViewById<CheckBox>(R.id.pay_alipay_cb)  //100
+
+        // Opens with the method of the last order attempt instead of whatever the layout checks.
+        selectPayMode(lastPayMode)
 
         // The two areas act as a radio pair: each tap checks its own box, unchecks the other and
         // sets payMode.
         findViewById<View>(R.id.pay_wx_area)?.setOnClickListener {
-            payWx?.isChecked = true
-            payAlipay?.isChecked = false
-            payMode = 110
+            selectPayMode(110)
         }
 
         findViewById<View>(R.id.pay_alipay_area)?.setOnClickListener {
-            payWx?.isChecked = false
-            payAlipay?.isChecked = true
-            payMode = 100
+            selectPayMode(100)
         }
 
         // If the result is null, no adapter is set, so the list stays empty and the pay button
@@ -115,6 +128,8 @@
         }
         // 支付
         findViewById<View>(R.id.pay_action)?.setOnClickListener {
+            // Remembered here rather than on tap: pressing pay is what commits to a method.
+            lastPayMode = payMode
             // Sends the selected package's money, or 0 when the list has not loaded or is empty.
             ApiClient.getInstance().createOrder(adapter?.getSelectedItem()?.money
                     ?: 0, payMode, "") {
